The country picker list does not update cleanly when its contents change, for example when the list is filtered. Two header rows always count as the same item, even with different letters, so an "A" header can be reused in place of a "B" header. Every country row counts as changed unless it is the very same object, so each new list rebinds every row and restarts every flag image load. Rows should be matched by what they represent. A row whose shown values did not change should be left alone. A changed row should only refresh the part that changed.

The adapter is a `ListAdapter`, so whether list updates are correct and cheap depends entirely on `CountryDiffCallback`. That callback is weak in two ways. `areItemsTheSame` compares only `getCountry()` with `Objects.equals`. Every header item has a null country, so any two headers match. A header "A" in the old list and a header "B" in the new list count as the same item, and the only thing that can save the row is the content check.

That content check does not help much either. `areContentsTheSame` calls `Objects.equals(oldItem, newItem)`, and the comment above it already says `CountryListItem` does not override `equals`. So it compares references. The activity very likely builds new `CountryListItem` instances every time it calls `submitList`. Every matched row then counts as changed and gets a full `onBindViewHolder`. For a country row that means a new click listener, both texts set again, and a new Glide request for the flag.

Two concrete cases show the effect. Take an old list of header "A" followed by Austria, and a new list of header "B" followed by Belgium. With the present lines, the two headers count as the same item and the two countries do not. DiffUtil treats the header as changed in place and replaces the country row. The result is correct only because content comparison by reference happens to fail. The animation is a change on the header instead of a remove and an insert.

The second case is a country that appears in both lists with the same name, code and flag URL, but in a freshly built item. Today it counts as changed and is fully rebound, and its flag image is requested again. After the change it counts as unchanged, so it is not rebound and its image stays in place.

I want identity to follow what `getItemViewType` already decides. That method checks the header first, so an item with a header is a header row no matter what else it holds. The new `areItemsTheSame` does the same. If either item has a header, the two items match only when their header texts are equal. That also means a header never matches a country. Otherwise identity stays as it is today, `Objects.equals` on the countries. I keep that rule deliberately. Whatever `UICountry.equals` means today, whether values or references, it still decides which country rows are the same, so rows that matched before still match.

For contents, I compare what a row actually shows rather than object identity. A header row shows only its text. Once `areItemsTheSame` has matched two headers their texts are equal, so the header branch of `areContentsTheSame` returns the same comparison. A country row shows `getName()`, `getCode()` and the flag from `getFlagUrl()`. These are exactly the three getters `bind` already calls, so comparing them with `Objects.equals` uses nothing new. I put this comparison in one static helper that returns a set of change bits. `areContentsTheSame` asks whether that set is empty, and `getChangePayload` returns it.

The payload is the rest of the feature. When a country's name or code changes but its flag URL does not, there is no reason to start a new image request. The flag is the expensive part of the row, and with `clearOnDetach` the request is also tied to the view's attach state. I use two int bits, one for the texts and one for the flag, kept as private constants on the adapter. A full `Set` or a small value class would also work. Plain bits are enough here, they combine with `|` when RecyclerView delivers several payloads for one position, and they add no new type. `getChangePayload` returns null for headers and when nothing changed. In those cases RecyclerView falls back to a full bind.

To use the payloads, the adapter overrides the three-argument `onBindViewHolder` with a `List<Object>` payload list. With an empty list, a non-country holder, or any payload that is not an `Integer`, it delegates to the existing two-argument bind. That keeps a single full-bind path, and it stays safe if some other caller ever posts a different kind of payload. Otherwise it ORs the bits together and calls a new `bindChanges` on `CountryViewHolder`. The existing `bind` becomes `bindChanges` with both bits set, so a full bind does exactly what it does now.

`bindChanges` always resets the click listener, even when only the flag changed. The existing comment about recycled rows explains why. The listener captures a `UICountry`, and the row has to report the country it currently holds. Only the text updates and the Glide call sit behind their bits. The Glide comment about `clearOnDetach` stays with that call.

One consequence needs thought. When contents count as the same, the row is not rebound, so its click listener keeps the old `UICountry` instance. That instance equals the new one under `UICountry.equals`, because that is how `areItemsTheSame` matched them, and its three shown fields are identical. So the activity's `returnResult((UICountry) item)` gets an equal country. This probably matters only if `UICountry` carries fields that its `equals` ignores, and that is worth checking against the class.

The helper also has to cope with null countries. A header is never compared by the country path. An item with neither header nor country already makes `getItemViewType` throw `UndefinedLayoutLogicException`. So the null branch is only a guard. If both countries are null the helper reports no change, and if exactly one is null it reports everything as changed. I annotate the helper's parameters and the `getChangePayload` override with `Nullable`, which needs the androidx import next to `NonNull`. The payload overload needs `java.util.List`.

Nothing a caller relies on changes. The constructor, `submitList` from `ListAdapter`, the `OnItemClickListener` contract and the exception class all stay as they are, and the new overload is an override RecyclerView already calls. The old comments on the diff callback, about headers always matching and about reference comparison, become false, so I replace them with comments that describe the new rules.

Tests should pin down a few cases. Headers "A" and "B" are not the same item, while two "A" headers are the same with the same contents. A header and a country never match. A country rebuilt with identical name, code and flag URL has the same contents and no payload. A changed name gives only the text bit, a changed flag URL gives only the flag bit, and changing both gives both. On the binding side, a text-only payload must leave the flag request alone but still replace the click listener.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
@@ -22,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.List;
 import java.util.Objects;
 
 import my.lorlelin.app.R;
@@ -31,6 +33,13 @@
 import viewholder.BaseBindingViewHolder;
 
 class CountryCodeAdapter extends ListAdapter<CountryListItem, RecyclerView.ViewHolder> {
+
+    /**
+     * Change bits reported by CountryDiffCallback for a country row that stayed the same item, so
+     * a rebind only touches the parts of the row that actually changed.
+     */
+    private static final int PAYLOAD_TEXT = 1;
+    private static final int PAYLOAD_FLAG = 1 << 1;
 
     private final OnItemClickListener listener;
 
@@ -51,6 +60,28 @@
             return R.layout.item_country_code;
         }
         throw new UndefinedLayoutLogicException();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty payload list means a full bind: a new row, a recycled row, or a change that
+        // CountryDiffCallback could not describe with change bits.
+        if (payloads.isEmpty() || !(holder instanceof CountryViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ((CountryViewHolder) holder).bindChanges(
+                Objects.requireNonNull(getItem(position).getCountry()), changes);
     }
 
     @Override
@@ -108,17 +139,29 @@
         }
 
         public void bind(final UICountry country) {
+            bindChanges(country, PAYLOAD_TEXT | PAYLOAD_FLAG);
+        }
+
+        /**
+         * Refreshes only the parts of the row named by the change bits; a full bind passes all of
+         * them.
+         */
+        public void bindChanges(final UICountry country, int changes) {
             // Reset on every bind so a recycled row reports the country it currently shows, not
             // the one it was first bound to.
             binding.getRoot().setOnClickListener(view -> onItemClicked(country, view));
-            binding.codeText.setText(country.getName());
-            binding.titleText.setText(country.getCode());
-            // clearOnDetach makes Glide clear the image request when the view is detached, and
-            // restart it when the view is attached again.
-            Glide.with(binding.flagImage)
-                    .load(country.getFlagUrl())
-                    .into(binding.flagImage)
-                    .clearOnDetach();
+            if ((changes & PAYLOAD_TEXT) != 0) {
+                binding.codeText.setText(country.getName());
+                binding.titleText.setText(country.getCode());
+            }
+            if ((changes & PAYLOAD_FLAG) != 0) {
+                // clearOnDetach makes Glide clear the image request when the view is detached, and
+                // restart it when the view is attached again.
+                Glide.with(binding.flagImage)
+                        .load(country.getFlagUrl())
+                        .into(binding.flagImage)
+                        .clearOnDetach();
+            }
         }
     }
 
@@ -127,17 +170,50 @@
         @Override
         public boolean areItemsTheSame(@NonNull CountryListItem oldItem,
                                        @NonNull CountryListItem newItem) {
-            // Items are matched by their country only; two header items both have a null country,
-            // so they count as the same item.
+            // Like getItemViewType, the header is checked first: header items match only by equal
+            // text, so a header never matches a country. Countries are matched by the country.
+            if (oldItem.getHeader() != null || newItem.getHeader() != null) {
+                return Objects.equals(oldItem.getHeader(), newItem.getHeader());
+            }
             return Objects.equals(oldItem.getCountry(), newItem.getCountry());
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull CountryListItem oldItem,
                                           @NonNull CountryListItem newItem) {
-            // CountryListItem does not override equals, so this compares references and treats any
-            // new instance as changed content.
-            return Objects.equals(oldItem, newItem);
+            // Contents are the values a row shows, not the item instance, so a rebuilt item with
+            // the same values does not rebind its row.
+            if (oldItem.getHeader() != null || newItem.getHeader() != null) {
+                return Objects.equals(oldItem.getHeader(), newItem.getHeader());
+            }
+            return countryChanges(oldItem.getCountry(), newItem.getCountry()) == 0;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull CountryListItem oldItem,
+                                       @NonNull CountryListItem newItem) {
+            if (oldItem.getHeader() != null || newItem.getHeader() != null) {
+                return null;
+            }
+            int changes = countryChanges(oldItem.getCountry(), newItem.getCountry());
+            return changes == 0 ? null : Integer.valueOf(changes);
+        }
+
+        private static int countryChanges(@Nullable UICountry oldCountry,
+                                          @Nullable UICountry newCountry) {
+            if (oldCountry == null || newCountry == null) {
+                return oldCountry == newCountry ? 0 : PAYLOAD_TEXT | PAYLOAD_FLAG;
+            }
+            int changes = 0;
+            if (!Objects.equals(oldCountry.getName(), newCountry.getName())
+                    || !Objects.equals(oldCountry.getCode(), newCountry.getCode())) {
+                changes |= PAYLOAD_TEXT;
+            }
+            if (!Objects.equals(oldCountry.getFlagUrl(), newCountry.getFlagUrl())) {
+                changes |= PAYLOAD_FLAG;
+            }
+            return changes;
         }
     }
 
